The address edit page loses the user's input too easily. The back icon and the system back close the page at once, even after the user has typed a new address or picked a region, and nothing warns them. When the activity is recreated, for example after a rotation, the edit form is refilled from the original address, and a region picked before that is lost in both modes. Leaving with unsaved changes should ask for confirmation first. A recreated page should show what the user had entered, and should still know which of it is unsaved.

Today the page has two exits that throw work away without asking. In onClick the back icon branch calls finish() directly. The system back is not overridden, so it falls through to the default behaviour. Someone who has filled in a consignee, a phone number and a detailed address, and then taps back by mistake, loses all of it. The only path that keeps the input is a successful submit, and that goes through message 1 and returnResultAndFinish.

Recreation is the second way to lose input. onCreate reads address from the intent every time and then posts message 0. In edit mode, message 0 calls setText on all three EditTexts and sets selectedRegion from the intent's address. The framework probably restores each EditText's own text before the posted message runs, and message 0 then overwrites it with the original values. In new mode the EditTexts are not touched, so typed text probably survives. selectedRegion, however, is a plain field that starts as "", so the city text goes back to the hint and the submit button is disabled again. The regional records picked through the popup live only in address, and address is reread from the intent, so the pick is gone in both modes.

Both problems share one cause. The activity has no record of what the form looked like when it was filled, and nothing it holds survives recreation. My plan is to take a snapshot of the displayed form when message 0 finishes filling it: the region, the three texts and the switch. Leaving compares the current form with that snapshot. The current form and the snapshot are written to the saved state, so a recreated page can refill from them instead of from the intent.

The snapshot has to be taken from the widgets after the fill, not from the AddressBean. The fill cuts the detail to 100 characters and the consignee to 20. Take a stored address of 120 characters. The field shows characters 0 to 99, and the snapshot taken with EditTextUtils.getEditString holds those same 100 characters. If the user then presses back without typing, the two agree and the page closes at once. A snapshot taken from address.getDetailAddress() would hold all 120 characters, and every untouched long address would look changed. The same reasoning covers the phone, which is compared through the same helper used by updateSubmitState and submitAddress, so any normalisation it applies is the same on both sides.

For the region I compare selectedRegion with the snapshot using TextUtils.equals, not the codes in the regional records. selectedRegion is always set from address.getAddressCityValue() right after the records change, so it follows every pick. Reading the records at fill time would also call address.getRegionalRecords() in new mode during message 0. At that point the page only depends on address in the popup and on submit, so a page opened without the extra would start crashing on open instead of on first use. TextUtils.equals also copes with a null city value in edit mode.

Two cases should not prompt. The first is a back press before message 0 has run. The snapshot fields still hold their defaults then, and a comparison could report changes that do not exist. A formReady flag, set only after the fill and the snapshot, makes hasUnsavedChanges return false until then. The second is new mode with nothing entered. With showDefault false, the switch starts checked, so the snapshot holds true for the switch and "" for the rest. An unchanged form compares equal and the page closes without a dialog. With showDefault true everything starts empty or unchecked, with the same result.

The confirmation uses XPopup, which the region picker already uses, through asConfirm with a title, a message and a confirm listener that calls finish(). The back icon goes through one helper, which finishes directly when nothing has changed and otherwise shows the dialog. onBackPressed is overridden to call the same helper when there are changes and super.onBackPressed() otherwise, so an unchanged page keeps the platform's usual back handling, including whatever BaseActivity might add. While an XPopup is showing, it probably consumes the back key itself, so a second back press closes the dialog rather than stacking another one. Both overrides are declared public, like the file's onCreate, so they compile whatever access BaseActivity gives them.

For recreation, onSaveInstanceState stores a marker, the address (it is already Parcelable, since it arrives through getParcelableExtra), the current region text, the three texts, the switch, and the five snapshot values. onCreate still reads the intent first. Only when the saved bundle carries the marker does it replace address with the saved copy, if that copy is non-null, and keep the bundle in restoredState. The marker matters because savedInstanceState is non-null whenever the framework saved anything. Without it, a page recreated before message 0 had run would fill edit mode with blanks. onSaveInstanceState writes the marker only once formReady is true. Before that, the next onCreate simply fills from the intent again, as it does today.

Message 0 gets a third branch ahead of the edit and new branches. When restoredState is set, a restoreForm helper puts back selectedRegion, shows the hint in the city text if the region is empty, sets the three texts and the switch, and reloads the snapshot values from the bundle. The snapshot is not retaken here. Text that was unsaved before the rotation must still count as unsaved afterwards. If it were retaken, the dialog would stop appearing after every rotation. The visibility of defaultItem and the final updateSubmitState call stay the same for all three branches, so the button and the city colour reflect the restored values. After the branch, restoredState is cleared and formReady is set.

Here is an example in edit mode. The address has phone 13800000000 and the user changes it to 13800000001. Today a back press closes the page and the change is gone. With the new lines, hasUnsavedChanges sees the phone differ from the snapshot and the dialog appears. Choosing confirm finishes the page as before, and cancelling keeps the form. If the user rotates instead, today the phone field returns to 13800000000 when message 0 runs. With the new lines it shows 13800000001, and the snapshot still holds 13800000000, so a later back press still asks.

Here is a second example, in new mode. The user picks a region, and selectedRegion becomes the city text the popup produced. Today a rotation puts the hint back and disables submit even though the other fields may be complete. With the new lines the saved address carries the picked records, restoreForm puts the city text back, and updateSubmitState finds the form valid. submitAddress then sends the same zeroLevel, oneLevel and twoLevel codes it would have sent before the rotation.

Nothing a caller sees changes on the success path. returnResultAndFinish still sets result code 1 with isRefresh and calls finish() directly, so a completed save never prompts. The request map, the endpoints and the response handling are not touched. Only the back icon branch in onClick changes; the city and submit branches are the same. The header comment, the address field's description and the comment near the end of message 0 need updating, because they describe onCreate as reading only the intent and describe new mode as never setting an EditText.

A test should cover several things. It should check that an untouched page closes on back without a dialog in edit mode, including with a detail longer than 100 characters, and in new mode with showDefault both true and false. It should check that a changed phone, text, switch or region brings up the dialog, and that confirming it finishes the page without a result. It should check that recreating the page after edits keeps the texts, the region and the enabled state of the button, and that back still asks afterwards. Finally, it should check that a back press handled before message 0 runs finishes without asking.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add a new delivery address or edit an existing one. onCreate reads showDefault,
- * isEdit and the AddressBean from the launching intent, binds the views, then posts message 0 so
- * handleMessage fills the form. The initial fill, every text edit and every region pick rerun
- * updateSubmitState, which enables submitting only when the form is complete. Submitting posts the
- * fields and up to three region codes to the add or alter endpoint. A 200 reply replaces the
- * address and posts message 1, which shows a toast and returns isRefresh to the caller.
+ * isEdit and the AddressBean from the launching intent (after recreation, the AddressBean and the
+ * form come from the saved state instead), binds the views, then posts message 0 so handleMessage
+ * fills the form and records what it showed. The initial fill, every text edit and every region
+ * pick rerun updateSubmitState, which enables submitting only when the form is complete. Submitting
+ * posts the fields and up to three region codes to the add or alter endpoint. A 200 reply replaces
+ * the address and posts message 1, which shows a toast and returns isRefresh to the caller. Leaving
+ * through the back icon or the system back with changes since the fill asks for confirmation first.
  */
 package com.eldenor.semiknow.core.mine.address;
 
@@ -64,7 +66,8 @@
     // 状态变量
     public String selectedRegion = ""; // 已选地区
     /**
-     * In edit mode this holds the address from the intent. The region popup reads its regional
+     * In edit mode this holds the address from the intent; after recreation it holds the copy kept
+     * in the saved state, so earlier region picks survive. The region popup reads its regional
      * records, and each selection overwrites them. After a successful save it is replaced by the
      * server's parsed content.
      */
@@ -75,6 +78,33 @@
      */
     public boolean showDefault = true;  // 是否显示默认地址选项
     public boolean editMode = false;    // 是否编辑模式
+
+    // 表单初始快照（用于判断是否有未保存的修改）
+    private String initialRegion = "";
+    private String initialDetail = "";
+    private String initialConsignee = "";
+    private String initialPhone = "";
+    private boolean initialDefault = false;
+    // Set once message 0 has filled the form and taken the snapshot; before that nothing counts
+    // as a change.
+    private boolean formReady = false;
+    // Non-null only between a recreation and message 0, which fills the form from it instead of
+    // the intent.
+    private Bundle restoredState;
+
+    // 保存状态的键
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_INITIAL_REGION = "state_initial_region";
+    private static final String STATE_INITIAL_DETAIL = "state_initial_detail";
+    private static final String STATE_INITIAL_CONSIGNEE = "state_initial_consignee";
+    private static final String STATE_INITIAL_PHONE = "state_initial_phone";
+    private static final String STATE_INITIAL_DEFAULT = "state_initial_default";
 
 
     /**
@@ -99,7 +129,51 @@
         // Read in both modes, because buildRegionPopup and submitAddress use its regional records
         // whether or not isEdit is set.
         address = getIntent().getParcelableExtra("data_address");
+        // Only a bundle written by onSaveInstanceState after the fill carries the marker; any
+        // other recreation fills from the intent as on first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // 重建：使用保存的地址（含已选地区）和表单
+            AddressBean savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                address = savedAddress;
+            }
+            restoredState = savedInstanceState;
+        }
         initViews();
+    }
+
+    // 保存表单状态（页面重建时恢复）
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before message 0 has filled the form there is nothing of the user's to keep; without
+        // the marker the next onCreate fills from the intent again.
+        if (!formReady) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putString(STATE_REGION, selectedRegion);
+        outState.putString(STATE_DETAIL, EditTextUtils.getEditString(detailEdit));
+        outState.putString(STATE_CONSIGNEE, EditTextUtils.getEditString(consigneeEdit));
+        outState.putString(STATE_PHONE, EditTextUtils.getEditString(phoneEdit));
+        outState.putBoolean(STATE_DEFAULT, defaultSwitch.isChecked());
+        // The snapshot travels too, so changes made before recreation still count afterwards.
+        outState.putString(STATE_INITIAL_REGION, initialRegion);
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail);
+        outState.putString(STATE_INITIAL_CONSIGNEE, initialConsignee);
+        outState.putString(STATE_INITIAL_PHONE, initialPhone);
+        outState.putBoolean(STATE_INITIAL_DEFAULT, initialDefault);
+    }
+
+    // 系统返回：有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 初始化视图组件及事件
@@ -135,7 +209,12 @@
         switch (msg.what) {
             case 0:
                 // 初始化视图数据
-                if (editMode) {
+                if (restoredState != null) {
+                    // 重建：恢复重建前的输入和初始快照
+                    // The saved form replaces the intent's values, so edits and region picks made
+                    // before recreation stay on screen and still count as changes.
+                    restoreForm(restoredState);
+                } else if (editMode) {
                     // 编辑模式：填充已有数据
                     selectedRegion = address.getAddressCityValue();
                     // selectedRegion mirrors the shown text so that updateSubmitState can tell a
@@ -160,9 +239,15 @@
                 }
                 // 默认地址选项显示控制
                 defaultItem.setVisibility(showDefault ? View.VISIBLE : View.GONE);
-                // In new mode no EditText is set, so no watcher fires; this call refreshes the
-                // button and the city colour.
+                // In new mode without saved state no EditText is set, so no watcher fires; this
+                // call refreshes the button and the city colour.
                 updateSubmitState();
+                if (restoredState == null) {
+                    // 记录初始快照（取自截断后的显示文本）
+                    takeSnapshot();
+                }
+                restoredState = null;
+                formReady = true;
                 break;
             case 1:
                 // 提交成功处理
@@ -259,6 +344,56 @@
     }
 
 
+    // 从保存的状态恢复表单和初始快照
+    private void restoreForm(@NonNull Bundle state) {
+        selectedRegion = state.getString(STATE_REGION, "");
+        // An empty region shows the hint, as new mode does.
+        cityText.setText(TextUtils.isEmpty(selectedRegion) ? regionHint : selectedRegion);
+        detailEdit.setText(state.getString(STATE_DETAIL, ""));
+        consigneeEdit.setText(state.getString(STATE_CONSIGNEE, ""));
+        phoneEdit.setText(state.getString(STATE_PHONE, ""));
+        defaultSwitch.setChecked(state.getBoolean(STATE_DEFAULT, !showDefault));
+        initialRegion = state.getString(STATE_INITIAL_REGION, "");
+        initialDetail = state.getString(STATE_INITIAL_DETAIL, "");
+        initialConsignee = state.getString(STATE_INITIAL_CONSIGNEE, "");
+        initialPhone = state.getString(STATE_INITIAL_PHONE, "");
+        initialDefault = state.getBoolean(STATE_INITIAL_DEFAULT, !showDefault);
+    }
+
+    // 记录表单初始快照
+    private void takeSnapshot() {
+        // Read back from the widgets, so the truncated detail and consignee are what later
+        // comparisons use.
+        initialRegion = selectedRegion;
+        initialDetail = EditTextUtils.getEditString(detailEdit);
+        initialConsignee = EditTextUtils.getEditString(consigneeEdit);
+        initialPhone = EditTextUtils.getEditString(phoneEdit);
+        initialDefault = defaultSwitch.isChecked();
+    }
+
+    // 是否有未保存的修改（与初始快照比较）
+    public final boolean hasUnsavedChanges() {
+        if (!formReady) {
+            return false;
+        }
+        return !TextUtils.equals(selectedRegion, initialRegion)
+                || !TextUtils.equals(EditTextUtils.getEditString(detailEdit), initialDetail)
+                || !TextUtils.equals(EditTextUtils.getEditString(consigneeEdit), initialConsignee)
+                || !TextUtils.equals(EditTextUtils.getEditString(phoneEdit), initialPhone)
+                || defaultSwitch.isChecked() != initialDefault;
+    }
+
+    // 离开页面：无修改直接退出，有修改时弹窗确认
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "当前修改尚未保存，确定要离开吗？", () -> finish())
+                .show();
+    }
+
     // 视图点击事件处理
     @Override
     public void onClick(View v) {
@@ -266,9 +401,8 @@
         // Only the back icon, the city text and the submit button are registered to this listener
         // in initViews.
         if (id == R.id.back_edit_address) {
-            // 返回/取消
-            // 退出
-            finish();
+            // 返回/取消：有未保存的修改时先确认
+            leaveWithConfirm();
         } else if (id == R.id.titleItem_edit_address) {
             // 地区选择
             PopupAddressSelect addressPopup = buildRegionPopup();
